Registration with Google Cloud Messaging gives up the first time the service reports itself unavailable, although that condition is often brief. The device then stays unregistered until something starts registration again. Registration should ride out a short outage by itself, with a small, bounded number of spaced attempts. Other errors should still fail at once. The listener may hear of a lasting outage a few seconds later than today.

Today the background thread makes a single call, gcm.register(senderId), and whatever that call does is final. If it returns an id, the code goes on to the empty check; if it throws, the exception leaves this spot immediately. The library signals a temporary outage with an IOException whose message is the value of GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and it has a constant for that case because the usual answer is to wait and try again. Here that error is treated no differently from a bad sender id, which no amount of waiting can cure.

I want the repetition right around the register call. The thread exists because register blocks, so pausing there holds up nobody else, and the listener still hears one outcome per registration. Having the listener start over would mean another ManagerGcm and another thread each time, and every listener would have to know which exceptions are temporary. ManagerGME constructs this class with a sender id, a messaging instance and itself as listener, so leaving the constructor alone means it gains the behaviour without any change.

The limit is three attempts, with a first pause of 2000 ms that doubles. Suppose the service is unavailable once and then answers with an id "abc". At present the first IOException ends the matter; with the loop, the thread sleeps 2000 ms, calls register again and carries on with "abc". If all three calls report the service unavailable, the pauses are 2000 and 4000 ms and the third exception is rethrown, so the failure surfaces about six seconds later than now, plus the time of the two extra calls. An IOException with the message "INVALID_SENDER" is rethrown from the first attempt with no pause, just as it escapes today.

A null or empty id needs care. It is an answer and not an exception, and the check that follows treats it as a plain failure. The loop therefore ends on any normal return instead of testing whether regId is set; otherwise a null result would keep calling register with no pause and no limit. Comparing from the constant's side also copes with an IOException that has no message. Thread.sleep can throw InterruptedException, which is not caught inside the loop and probably ends up in the same general handler as other exceptions from this method; that seems right for a thread someone has asked to stop. The thread also keeps its context and listener for those extra seconds, which I accept given the short bound.

Tests should use a stand-in messaging object and count calls: one unavailable error followed by an id gives two calls and a success; a permanent unavailable error gives exactly three calls and one failure carrying the last exception; any other IOException gives one call; an empty id gives one call and the plain failure.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
     private static final String ERROR_INIT_GCM_DEVICE_NOT_REGISTERED = "Init gcm device not registered";
 
     public static final String REG_ID = "regId";
+
+    /** How often register is called in all while the service reports itself unavailable. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Field initializers run before the constructor body, so the handler exists before the thread
@@ -67,7 +74,26 @@
 
                 // register blocks on the network, which is why it runs on this thread and not the
                 // caller's.
-                regId = gcm.register(senderId);
+                // An unavailable service is often back shortly, so that one error is retried after
+                // a pause. Any other error, or the last attempt's, is thrown on. A null or empty
+                // id counts as an answer and is not retried.
+                int attempt = 1;
+                long retryDelay = FIRST_RETRY_DELAY_MS;
+                boolean answered = false;
+                while (!answered) {
+                    try {
+                        regId = gcm.register(senderId);
+                        answered = true;
+                    } catch (IOException ioException) {
+                        boolean unavailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ioException.getMessage());
+                        if (!unavailable || attempt >= MAX_REGISTER_ATTEMPTS) {
+                            throw ioException;
+                        }
+                        Thread.sleep(retryDelay);
+                        attempt++;
+                        retryDelay *= 2;
+                    }
+                }
 
                 // A null or empty id is reported as a plain failure rather than as an exception.
                 if (!TextUtils.isEmpty(regId)) {
